The "my posts" list handles reloads badly. If a first-page reload fails, the paging position is already lost, so further scrolling adds the newest posts to the list a second time. A reload requested while another page is loading is dropped, so a deleted post can stay on screen. Failed loads say nothing, and on an empty list the page just stays blank.

Reloads should win over running requests, except on resume, which should leave a running request alone. A failed reload must not disturb paging. It should show a message, with tap to retry when the list is empty.

All three symptoms come from the way loadList manages lastId, hasMore and loading. On a reset load it writes lastId = 0L and hasMore = true before the request is even built. It also refuses to start at all while loading is true, whether it was asked for a reset or an append. Finally, every unsuccessful outcome clears loading and the spinner and then simply stops.

The duplicate rows follow from the first point. Suppose two pages are on screen, 40 posts, and the last one has id 61, so lastId is 61. A reload starts, lastId becomes 0, and the request fails. onFailure leaves the 40 rows where they are, but lastId is still 0 and hasMore is true. The next append sends 0 as its cursor, receives the newest 20 posts, and adapter.append places them under the existing 40. The list now has 60 rows, 20 of which are repeats.

The cure is to treat lastId and hasMore as a description of what the adapter currently holds, and to change them only together with the adapter. The request gets a local cursor, 0L for a reset and lastId for an append. In the example, the failed reload now sends 0 but leaves lastId at 61, so the next append asks for the posts after 61 and the list continues correctly.

Moving that assignment opens one small gap. Today an empty page keeps the previous cursor, which is harmless on a reset because lastId is already 0 by then. With the late assignment, a reset that returns no items would leave the cursor of a list that no longer exists. So an empty page on a reset has to put lastId back to 0L explicitly, while an empty append still keeps the cursor.

The dropped reload is the second point. The guard reads loading || (!reset && !hasMore), so a running append blocks a reset. Say the user deletes a post while an append is in flight: the reload that should follow returns at the guard, the append completes, and the deleted row stays until something else reloads the list. Pull-to-refresh in the same moment is worse, because the append's own callback clears the spinner and makes it look as if the refresh has finished.

The file already has the right tool for this in listGen. Each request captures it, and its callbacks return early when the value has moved on. At present only switchTab raises it. If every reset load raises it, a reset can start at any time and whatever was running is orphaned. With listGen at 1 and an append in flight, a reload after a delete moves it to 2. The append's callback then sees 1 against 2 and returns without touching loading, the spinner or the adapter. Appends still wait for a running request and still stop when hasMore is false.

I considered remembering that a reload was requested and running it once the current request returns. That needs another flag and makes the user wait for a page that is about to be thrown away. Cancelling the running call is another option, but it means holding on to call objects, and a cancelled call probably still reports through onFailure, so the generation check would be needed anyway. Raising listGen alone is enough.

onResume needs separate treatment. Its comment says that it also runs right after onCreate and relies on loading to make that second call return at once. If resets always start, opening the page would send two identical first-page requests. I therefore move that check into onResume itself, which calls loadList only when nothing is loading. A resume during a running request behaves as it does today.

switchTab becomes simpler in one respect and stricter in another. It no longer has to raise listGen or clear loading, because the loadList call that follows does the first and makes the second irrelevant. However, it empties the adapter, so it must now also set lastId to 0L and hasMore to true. Otherwise the cursor of the image-text tab would survive into the video tab if the first video load failed.

The third point is the silence. A missing body, a code other than 200.0 and a missing data map all hit an early return, and onFailure does nothing visible either. On a first open without a network, neither the list nor the empty view is updated, so the user probably sees a blank page. I want these outcomes to go through one helper. It uses the server's msg when the code is not 200.0, a default text when there is no msg or the data map is absent, and the network error text in onFailure.

What the helper shows depends on the list. When the adapter is empty, the existing empty view carries the message plus a line saying to tap to retry. When there are rows, they stay and a toast appears, since replacing usable content with an error page would be a step back. A failed append remains quiet: hasMore stays true, so further scrolling tries again, and a toast for each attempt would quickly become a nuisance. I also skip the message when the activity is finishing, because a toast about a page the user has left is no use.

Reusing tvEmpty means its normal wording has to be restored after a successful load. onCreate and switchTab each compute that wording, so I keep it in a field and let one method decide the text and the visibility of llEmpty and rvPosts. A tap on llEmpty should reload only after a failure, so a page that really has no posts stays inert as it is today. The retry turns the spinner on, and both callbacks already turn it off.

Nothing changes for whoever opens this screen. ProfileFragment starts it with an intent, and the title, kind and types extras are read as before. The field names stay as well, which is prudent because a test also launches this activity and may look at its state.

The most valuable test loads a full page, fails a reload, triggers an append, and checks that the cursor sent is the last id on screen rather than 0. A second should hold an append open, request a reload, and check that the late append changes neither the rows nor loading. Others should cover a failed first load followed by a tap that succeeds, an empty result after such a failure showing the normal wording again, a single request on opening, and a failed load straight after a tab switch leaving lastId at 0.

@@ -3,8 +3,9 @@
  * reloads from the first page on resume, on pull-to-refresh, on a tab switch, and after a like,
  * collect or delete. onCreate reads the extras, picks a single-column or two-column staggered
  * layout, and connects scroll, refresh and tab events to loadList. loadList shares lastId,
- * loading, hasMore and listGen with its callbacks: loading stops overlapping requests, and listGen
- * lets a tab switch throw away responses for the previous tab. Adapter callbacks open the detail,
+ * loading, hasMore and listGen with its callbacks: loading keeps an append from overlapping another
+ * request, and listGen lets a reload throw away responses of older requests. A failed reload keeps
+ * the list and its cursor, and an empty list offers a retry. Adapter callbacks open the detail,
  * video feed or edit screens, or the delete dialog.
  */
 package com.obdavia.jiapu.ui.mine
@@ -62,7 +63,8 @@
         if (::adapter.isInitialized) adapter.updateStats(id, l, c, v, liked)
     }
     /**
-     * Cursor for the next page: the id of the last item received, reset to 0 for a fresh load.
+     * Cursor for the next page: the id of the last item in the list, or 0 when the list is empty.
+     * Like hasMore, it changes only together with the adapter's items, never when a load starts.
      */
     private var lastId = 0L
     private var loading = false
@@ -74,10 +76,20 @@
     // 图文动态 Tab 状态
     private var currentTab = 0 // 0=图文, 1=视频
     /**
-     * Generation counter: each request captures it, and its callbacks return early if switchTab
-     * has raised it since.
+     * Generation counter: each request captures it, and its callbacks return early if a newer
+     * reset load has raised it since.
      */
     private var listGen = 0
+
+    /**
+     * Text of the empty view when the list really has no posts; a failed load replaces it for a
+     * while.
+     */
+    private var emptyText = ""
+    /**
+     * True while the empty view reports a failed load, so that a tap on it retries.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +107,15 @@
         binding.tvTitle.text = pageTitle
         binding.ivBack.setOnClickListener { finish() }
         // Strips a leading "我的" from the title, so "我的文章" gives "还没有文章".
-        binding.tvEmpty.text = "还没有${pageTitle.removePrefix("我的")}"
+        emptyText = "还没有${pageTitle.removePrefix("我的")}"
+        binding.tvEmpty.text = emptyText
+        // A tap retries only after a failed load; a list that is really empty ignores it.
+        binding.llEmpty.setOnClickListener {
+            if (loadFailed) {
+                binding.swipeRefresh.isRefreshing = true
+                loadList()
+            }
+        }
 
         adapter = PostAdapter(
             onClick = { onPostClick(it) },
@@ -154,9 +174,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate; if that first request is still in flight, loading
-        // makes this call return at once. Later resumes reload from the first page.
-        loadList()
+        // This also runs right after onCreate, so a request that is still in flight is left to
+        // finish. Otherwise a resume reloads from the first page.
+        if (!loading) loadList()
     }
 
     private fun switchTab(tab: Int) {
@@ -175,69 +195,94 @@
             adapter.isVideoGrid = true
             binding.rvPosts.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
-        binding.tvEmpty.text = if (tab == 0) "还没有图文动态" else "还没有视频动态"
+        emptyText = if (tab == 0) "还没有图文动态" else "还没有视频动态"
+        binding.tvEmpty.text = emptyText
         // Clears the old tab's items and hides the empty view, so stale content is not shown while
         // the new tab loads.
         adapter.submit(emptyList())
         binding.llEmpty.visibility = android.view.View.GONE
-        // Raising listGen orphans any request still running for the old tab. Resetting loading
-        // lets the new loadList start even though that request has not returned.
-        listGen++
-        loading = false
+        // The cursor belongs to the items just cleared, so it goes with them. The reset load below
+        // orphans any request still running for the old tab.
+        lastId = 0L
+        hasMore = true
         loadList()
     }
 
     private fun loadList(reset: Boolean = true) {
-        // A reset load ignores hasMore but still waits for a running request; an append stops once
-        // the last page is reached.
-        if (loading || (!reset && !hasMore)) return
-        // The cursor is reset before the request is built, so a reset load asks for the first
-        // page.
-        if (reset) { lastId = 0L; hasMore = true }
+        // A reset load always starts, and raising listGen orphans any request still running. An
+        // append waits for a running request and stops once the last page is reached.
+        if (reset) listGen++ else if (loading || !hasMore) return
         loading = true
         val gen = listGen
+        // A reset load asks for the first page, but lastId and hasMore keep describing the items
+        // on screen until that page has arrived.
+        val cursor = if (reset) 0L else lastId
         RetrofitClient.api.myPosts(
-            session.userId, kind, types, lastId, session.userId
+            session.userId, kind, types, cursor, session.userId
         ).enqueue(object : Callback<Any> {
             @Suppress("UNCHECKED_CAST")
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // A stale response from before a tab switch is dropped without touching loading or
-                // the list.
+                // A stale response from before a newer reset load is dropped without touching
+                // loading or the list.
                 if (gen != listGen) return
                 loading = false
                 binding.swipeRefresh.isRefreshing = false
-                // A missing body, a code other than 200, or a missing data map ends the callback
-                // here, with loading already cleared and the list unchanged.
-                val body = response.body() as? Map<String, Any> ?: return
-                if (body["code"] != 200.0) return
-                val data = body["data"] as? Map<String, Any> ?: return
+                // A missing body, a code other than 200, or a missing data map is a failed load:
+                // the list, lastId and hasMore stay as they are.
+                val body = response.body() as? Map<String, Any>
+                if (body?.get("code") != 200.0) {
+                    showLoadFailure(reset, body?.get("msg")?.toString() ?: "加载失败")
+                    return
+                }
+                val data = body?.get("data") as? Map<String, Any>
+                if (data == null) {
+                    showLoadFailure(reset, "加载失败")
+                    return
+                }
                 val listItems = (data["list"] as? List<Map<String, Any>>) ?: emptyList()
                 val items = listItems.map { parsePost(it) }
                 // When the server sends no hasMore flag, a full page of 20 is taken to mean more
                 // pages exist: 20 items gives true, 13 gives false.
                 hasMore = data["hasMore"] as? Boolean ?: (items.size >= 20)
-                // An empty page keeps the previous cursor.
-                if (items.isNotEmpty()) lastId = items.last().id
+                // An empty later page keeps the previous cursor; an empty first page clears it.
+                if (items.isNotEmpty()) lastId = items.last().id else if (reset) lastId = 0L
                 runOnUiThread {
-                    // A reset replaces the list and an append adds to it. The empty view depends
-                    // on the adapter's total, so an empty later page does not hide the list.
+                    // A reset replaces the list and an append adds to it.
                     if (reset) adapter.submit(items) else adapter.append(items)
-                    // 空状态
-                    if (adapter.itemCount == 0) {
-                        binding.llEmpty.visibility = android.view.View.VISIBLE
-                        binding.rvPosts.visibility = android.view.View.GONE
-                    } else {
-                        binding.llEmpty.visibility = android.view.View.GONE
-                        binding.rvPosts.visibility = android.view.View.VISIBLE
-                    }
+                    renderEmptyState(null)
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 if (gen != listGen) return
                 loading = false
                 binding.swipeRefresh.isRefreshing = false
+                showLoadFailure(reset, "网络错误：${t.message}")
             }
         })
+    }
+
+    /**
+     * Reports a failed reset load: in the empty view when there is nothing to show, otherwise as a
+     * toast over the kept list. A failed append stays quiet, since further scrolling tries again.
+     */
+    private fun showLoadFailure(reset: Boolean, msg: String) {
+        if (!reset || isFinishing) return
+        runOnUiThread {
+            if (adapter.itemCount == 0) renderEmptyState(msg) else toast(msg)
+        }
+    }
+
+    /**
+     * 空状态: shows either the list or the empty view. This depends on the adapter's total, so an
+     * empty later page does not hide the list. A non-null failure replaces the usual empty text
+     * and lets a tap retry.
+     */
+    private fun renderEmptyState(failure: String?) {
+        loadFailed = failure != null
+        binding.tvEmpty.text = if (failure != null) "$failure\n点击重试" else emptyText
+        val empty = adapter.itemCount == 0
+        binding.llEmpty.visibility = if (empty) android.view.View.VISIBLE else android.view.View.GONE
+        binding.rvPosts.visibility = if (empty) android.view.View.GONE else android.view.View.VISIBLE
     }
 
     /**
